The share result listener in this dialog repeats the same guarded message-posting steps for success, failure and cancellation, so any change to how results are delivered must be made three times. Have that logic exist once, with the toast texts and the silent drop after stop unchanged.

Each of the three callbacks in mPlatActionListener does the same work: check handler for null, obtain a message, put a string in msg.obj and send it. Only the string differs. The null check matters because handler is nulled in onStop, so a callback that loses its guard would throw a NullPointerException when a result arrives late. With three copies, that rule has to be remembered three times.

I want the guard and the send in one private method on the anonymous listener, leaving each callback to supply its text. Keeping it inside the listener, not on the dialog, suits its use, since these callbacks are the code that repeats the steps. I considered building the text from a result kind inside the shared method, but that only moves the differences into a branch. The two-argument obtainMessage lets me set the text directly; passing 0 for what matches the value an empty obtained message carries.

Take onError with a null error and errorCode 5. Today the message carries "分享失败:---5", and it does afterwards too, because the expression is passed along as it stands. For onComplete with a live handler, "分享成功" is sent in both versions; with handler null, nothing is sent in either. One small difference is that the failure text is now put together before the null check, so a late failure builds a string that is then discarded. That has no visible effect with an ordinary Throwable.

The comment on handler says every listener callback checks it for null, which stops being accurate once the check is shared, so I reword it. I leave the field's threading as it is: handler is still read again after the check, as now. A test should pin the three texts, including a failure with and without a Throwable, and confirm that a callback after onStop neither posts nor throws.

@@ -61,7 +61,7 @@
 
     /**
      * Bound to the looper of the constructing thread. It is nulled in onStop, which is why every
-     * listener callback checks it for null.
+     * share result is posted only after a null check.
      */
     private ShareHandler handler = new ShareHandler();
 
@@ -189,31 +189,25 @@
      * handler, the result is dropped silently.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
+        private void postToast(String text) {
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(0, text));
+            }
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            postToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode;
-                handler.sendMessage(msg);
-            }
+            postToast("分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
+            postToast("分享取消");
         }
     };
 
